In the wrap layout, a group always takes the height of all its rows, and switching extend mode on or off changes nothing. A group with many images therefore pushes everything below it far down, even when collapsed.

A screen should be able to cap how many rows a collapsed wrap group shows, with extend mode showing them all. Images in rows beyond the cap should take no space and should not be bound until they are shown, and the screen should be able to ask how many are left out. A cap below one row is an error. Groups without a cap, and horizontal strips, must behave as they do now.

The extend flag reaches whichever editor the view uses, because setExtendMode passes it to currentLayoutEditor and then calls requestLayout. The comment above it admits that only the horizontal editor reads the flag, so in wrap layout the new layout looks the same. SEImageGroupViewHolder calls setExtendMode with the result of comparing contentMode to the extend value, so for a wrapping group the collapsed state is a request that has no effect.

The cause sits in the wrap measure pass. It adds the first item's scaledHeight to rowYPosition, and then adds item.scaledHeight + spacing each time the running widthRatio sum in measuredHeight passes 1.001. Nothing bounds how often that happens, so the height always covers every row. The layout pass likewise walks all children and gives each one a real rectangle.

The most direct remedy is to let the wrap editor count rows while it measures and to stop adding height once a limit is passed. The limit belongs on the view, because the editors are private and the screen has to set it. I call it collapsedRowLimit and default it to Int.MAX_VALUE, so that the row comparison needs no special case for an absent limit. An XML attribute would need a change to the styleable resource outside this class, so a plain property is the smaller step.

Take six items with a widthRatio of 0.5 and a scaledHeight of 300. The running sum passes 1.001 at index 2 and again at index 4, so there are three rows, and today the height is the vertical padding plus 900 plus two spacings. With collapsedRowLimit at 2 and extend mode off, index 4 raises rowCount to 3, which is above the limit, so its row adds nothing. The height becomes the padding plus 600 plus one spacing. The items at index 4 and index 5 are counted as hidden, so hiddenCellCount is 2.

With extend mode on, the same group uses Int.MAX_VALUE as its row limit. It then gets the full height again, and hiddenCellCount returns to 0. The count is reset at the start of each wrap measure pass, which matters because a parent may measure a child more than once before layout, and an accumulated count would then be wrong.

The 1.001 check and the subtraction of 1.0 still run for every item, including those past the limit. Only the height addition is conditional. That keeps the row breaks identical with and without a limit, so the visible rows contain the same cells in the same places whether the group is collapsed or extended.

Shrinking the height alone is not enough. The hidden cells would still be laid out below the bottom edge, where they depend on the parent for clipping and could probably still take focus. I considered clipping the canvas, but that only handles drawing. Giving hidden cells an empty rectangle in the layout pass takes away their area for both drawing and touch, and when the group is extended they get their normal bounds back. Removing the children instead would break the match between child and item indices that the indexing in bindCells and dispatchDraw relies on.

The hidden cells are always the trailing ones, because rowCount never decreases during the loop. One number is therefore enough to describe them. The positioning loop can run over the first numberOfChildren - hiddenCellCount children, and a small loop handles the rest. With no limit the first range is all children and the second is empty, so the present positions are kept.

Binding needs more care than geometry. Today imagesBound turns true on the first dispatchDraw after setImageList, and that pass binds every child once. Later draws only go through bindCells, which skips items with hasGifImage. If I merely left hidden cells out of that first pass, a GIF in a hidden row would never be bound after the group is extended, because the flag would already be true.

I therefore replace the flag with boundCellCount, the number of leading cells that have had their one-time bind. In the six-item example with a GIF at index 4, the first collapsed draw binds indices 0 to 3 and stores 4. After extending, six cells are visible, so the next draw binds indices 4 and 5 and stores 6. Collapsing again leaves the number at 6, and a later extend does not bind the GIF a second time. Without a limit the first draw binds all children and subsequent draws skip the pass, as they do today.

bindCells should follow the same rule, otherwise every draw would load the non-GIF images that nobody can see. It now takes the first visibleCellCount items rather than the first childCount. The two numbers are equal whenever nothing is hidden, so an uncapped group binds exactly the same cells.

hiddenCellCount describes the last measure pass, so it can be out of date between setImageList and the next measure. If a long capped list is replaced by a short one, childCount minus the old count may even be negative, and visibleCellCount floors it at 0. A direct bindCells call in that gap may bind too few cells, but drawing follows a fresh measure, and that draw binds whatever is missing because setImageList resets boundCellCount to 0. The property comment tells callers to read the count after layout.

A limit of zero or less would make no sense, since the first row's height is added unconditionally while its cells would be counted as hidden. The setter therefore rejects it with require, which throws IllegalArgumentException. It requests a layout only when the value actually changes. The horizontal editor never writes the hidden count, so a strip ignores the limit entirely.

Tests should pin the height and hiddenCellCount for the six-item group when collapsed at 2, when extended, and with no limit set. A limit equal to or above the number of rows should hide nothing. Another test should check that the hidden children have empty bounds and regain their size on extend. The most valuable one puts a GIF in a hidden row and checks that it is bound exactly once, on the first draw after extending, and not again after another collapse and extend.

@@ -5,6 +5,10 @@
  * the layoutType attribute; the editor writes each item's cellRatio, then sizes the children from
  * the items' scaledWidth and scaledHeight. onLayout places the children with the same editor. Cell
  * and item indices must match, so the child count has to equal the list size.
+ *
+ * A wrapping group can be limited to collapsedRowLimit rows while extend mode is off. Cells past the
+ * limit stay children, which keeps the indices aligned, but they take no space and are not bound
+ * until they are shown.
  */
 package com.navercorp.fennonia.core.view.groupimage
 
@@ -42,6 +46,13 @@
         private var extendMode = false
         var cellItems: List<GroupImageCellItem> = emptyList()
 
+        /**
+         * Number of trailing cells that the last measure pass left out of the view's height. It
+         * stays 0 in an editor that always shows every cell.
+         */
+        var hiddenCellCount = 0
+            protected set
+
         abstract fun layoutChildren(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
         abstract fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int)
 
@@ -182,6 +193,13 @@
             // pixel height; rowYPosition is the pixel total.
             var measuredHeight = 0.0
 
+            // Extend mode lifts the limit, so all rows count towards the height.
+            val rowLimit: Int = if (isExtendMode) Int.MAX_VALUE else view.collapsedRowLimit
+            // One-based number of the row that the current item belongs to.
+            var rowCount = 1
+            // Counted afresh on every pass, since a parent may measure more than once.
+            hiddenCellCount = 0
+
             for (i in 0 until numberOfChildren) {
                 val item: GroupImageCellItem = cellItems[i]
                 val cellWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, item.scaledWidth)
@@ -195,10 +213,18 @@
                     rowYPosition += item.scaledHeight + 0
                 }
                 if (measuredHeight > 1.001) {
-                    // A new row adds the scaledHeight of the item that opens it plus one spacing,
-                    // e.g. four items of 0.5 and height 300 give padding + 600 + spacing.
-                    rowYPosition += item.scaledHeight + spacing
+                    rowCount++
+                    // A new row within the limit adds the scaledHeight of the item that opens it
+                    // plus one spacing, e.g. four items of 0.5 and height 300 give padding + 600 +
+                    // spacing. A row past the limit adds nothing.
+                    if (rowCount <= rowLimit) {
+                        rowYPosition += item.scaledHeight + spacing
+                    }
                     measuredHeight -= 1.0
+                }
+                // rowCount never goes down, so the hidden cells are always the trailing ones.
+                if (rowCount > rowLimit) {
+                    hiddenCellCount++
                 }
 
                 val child: View = view.getChildAt(i)
@@ -219,8 +245,15 @@
             // in both passes.
             var rows = 0.0
 
+            // Cells past the row limit get empty bounds, so they are neither drawn nor touched
+            // below the measured height.
+            val visibleCells: Int = numberOfChildren - hiddenCellCount
+            for (i in visibleCells until numberOfChildren) {
+                view.getChildAt(i).layout(0, 0, 0, 0)
+            }
+
             // Image positioning
-            for (i in 0 until numberOfChildren) {
+            for (i in 0 until visibleCells) {
                 // Here a new row moves down by the scaledHeight of the previous row's last item,
                 // whereas measuring adds the height of the item that opens the row.
                 rows += cellItems[i].widthRatio
@@ -293,13 +326,43 @@
     val layoutType: Int
     var eventListener: OnCellEventListener? = null
     /**
-     * False until the first dispatchDraw after setImageList, which then binds every cell once, GIF
-     * items included.
-     */
-    private var imagesBound = false
-
-    /**
-     * Only the horizontal editor reads this flag, so in wrap layout the new layout looks the same.
+     * Number of leading cells that dispatchDraw has bound once since setImageList, GIF items
+     * included. It grows when extend mode or a higher row limit reveals more cells.
+     */
+    private var boundCellCount = 0
+
+    /**
+     * Largest number of rows the wrap layout shows while extend mode is off. The default,
+     * Int.MAX_VALUE, shows every row; the horizontal layout ignores the limit.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var collapsedRowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "collapsedRowLimit must be at least 1." }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of cells left out by collapsedRowLimit, e.g. for a "+3" label. It describes the last
+     * measure pass, so read it after layout.
+     */
+    val hiddenCellCount: Int
+        get() = currentLayoutEditor.hiddenCellCount
+
+    /**
+     * Floored at 0 because hiddenCellCount may still belong to a longer, replaced list until the
+     * next measure.
+     */
+    private val visibleCellCount: Int
+        get() = (childCount - hiddenCellCount).coerceAtLeast(0)
+
+    /**
+     * The horizontal editor switches its strip height with this flag, and the wrap editor lifts
+     * collapsedRowLimit. A wrap layout without a limit looks the same either way.
      */
     fun setExtendMode(extend: Boolean) {
         currentLayoutEditor.setExtendMode(extend)
@@ -342,9 +405,9 @@
     }
 
     fun bindCells() {
-        // Takes the first childCount items and throws if there are more children than items, which
-        // setImageList prevents.
-        val items = (1..childCount).map { imageList[it - 1] }
+        // Takes the items of the visible cells, which always come first, and throws if there are
+        // more visible cells than items, which setImageList prevents.
+        val items = (1..visibleCellCount).map { imageList[it - 1] }
 
         for ((i, item) in items.withIndex()) {
             // GIF items are skipped here, so they are bound only by the one-time pass in
@@ -371,23 +434,27 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!imagesBound) {
-            imagesBound = true
-            for (i in 0 until childCount) {
+        // Binds only the cells that have become visible since the last pass, so a GIF in a hidden
+        // row is bound once, when its row is first shown.
+        val firstUnbound = boundCellCount
+        val visibleCells = visibleCellCount
+        if (visibleCells > firstUnbound) {
+            boundCellCount = visibleCells
+            for (i in firstUnbound until visibleCells) {
                 val cellView = getChildAt(i) as SEGroupImageCellView
 
                 cellView.bindItem(imageList[i])
             }
         }
 
-        // Runs on every draw, rebinding non-GIF cells each frame.
+        // Runs on every draw, rebinding visible non-GIF cells each frame.
         currentLayoutEditor.draw(canvas)
     }
 
     abstract fun createCellView(): SEGroupImageCellView
 
     fun setImageList(list: List<GroupImageCellItem>) {
-        imagesBound = false
+        boundCellCount = 0
         // Old cells are dropped before one new cell per item is added, keeping child and item
         // indices aligned.
         removeAllViews()
